When a text lookup through NewResourceUtils throws, the tip, day and count text builders switch to AppUtils4 and drop the exception. The user may then see a text from the wrong source, or the fallback may fail as well, and the logs say nothing about the first failure.

Every such fallback in these builders should leave a log entry that identifies the string resource and the exception, so that the cause can be traced from a device log. The returned texts, the fallback itself and the exceptions that callers can receive must stay as they are.

The three text builders, getTipText, buildDayMessage and getCountText, all fetch their strings in the same way. They call NewResourceUtils.getString inside a try, catch any Exception, and call AppUtils4.getString2 with the same resource id. The caught exception is bound to e, but no handler ever uses it. A failing primary lookup therefore looks exactly like a successful one from the outside, except that the text may differ.

That matters because the two sources need not agree. Probably NewResourceUtils resolves strings in a way that depends on some runtime state, and AppUtils4 is the safer but plainer route. If the primary lookup starts to fail, for one id or for all of them, the visible symptom is at most an odd text in a dialog. Whoever investigates it has no record that a fallback took place, let alone why it did.

There is a worse case. If AppUtils4.getString2 also throws, its exception leaves the catch block and reaches the caller, while the first exception is lost, because nothing links the two. A crash report would then show only the second failure. For this reason I want the log entry written before the fallback call, not after it. The first failure is then on record even when the fallback never returns.

The simplest way would be to put a BLog.i call into each existing catch block. There are thirteen of them: three in getTipText, nine in buildDayMessage and one in getCountText. Thirteen near-identical log statements would be tedious to keep consistent, and each one would have to repeat the right resource id a third time beside the two lookups. A copied line with the wrong id would be worse than no log, since it would send the reader to the wrong string. I prefer to move the lookup, the log call and the fallback into one private function, loadText, which takes the id once and uses that same value for all three.

The log entry needs two facts: which resource failed and what was thrown. I print the id in hexadecimal with a 0x prefix, because that is how resource ids appear in Android's resource listings and in the messages of Resources.NotFoundException, so it can be searched for directly. The exception goes in through its string form, which gives the class and the message. I leave the stack trace out. The failing call is always the one NewResourceUtils.getString call in loadText, so most of the trace would add little, and a dialog that needs several texts could fill the log with repeated traces.

I use BLog.i with a tag and a message, and the tag is the class name. A warning level would describe the situation slightly better. BLog probably offers one, but its exact signature would have to be checked first, and the level matters less than having the entry at all. I also do not suppress repeated entries. The status dialog calls getCountText for a title and for a tip with the same arguments, so a broken id can appear twice in a row. That is acceptable, because each entry corresponds to one real fallback, and remembering which ids have been logged would add mutable state to plain text builders.

Take getTipText with type 2 and minute 5 as an example. The chosen id is R.string.aj1. If NewResourceUtils.getString throws an IllegalStateException for it, the present code takes the AppUtils4 string, formats it with 5 and returns it without a trace. With loadText, the caller gets the same string formatted with 5, and the log also holds one entry with the hexadecimal value of R.string.aj1 and the IllegalStateException. If the primary lookup succeeds, nothing is logged and the result is unchanged.

A second example shows why the id belongs in the message. For buildDayMessage with type 3, count 2, markCount 50 and eventDay "1", two strings are needed: aew formatted with 2, then a newline, then a0n formatted with 50. Suppose only the a0n lookup fails. Today the second line silently comes from AppUtils4 while the first comes from NewResourceUtils, and the mixture cannot be explained afterwards. In the new version exactly one entry appears, and it points to a0n. If both lookups fail, there are two entries with different ids, in the order in which the lines are built.

The boundaries of the try must not move. In the present code every format call sits outside the try, so an IllegalFormatException caused by a bad pattern propagates to the caller and does not trigger the fallback. loadText returns the raw pattern, and each builder still calls format on the result, so a formatting error behaves as before and is not misreported as a lookup failure. The handler also keeps catching Exception and nothing wider, which means that an Error still passes through untouched.

The order of evaluation stays the same too. In the type 5 branch, jn is looked up and formatted with count before nk is looked up and formatted with challengeCount and count + 1. The unformatted results, such as br for type 1 and vp for type 4, are still returned as they come. The status dialog relies on that last case, since it calls buildDayMessage with type 4 for its diamond text.

No signature changes for callers. The three builders keep their names, parameters and String return type, and loadText is private to the companion, so Java and Kotlin code elsewhere gains no new entry point. The only thing anyone will notice is the additional log output after a failed primary lookup.

A test should make NewResourceUtils.getString throw for a chosen id and check three things: the returned text comes from AppUtils4, exactly one log entry is written, and that entry contains the id and the exception. A second case should let both lookups throw, and verify that the entry for the first exception exists while the second exception reaches the caller. A third should confirm that a successful lookup logs nothing. Because these are static calls, the test probably needs static mocking. The type 3 and type 5 branches deserve their own cases, since each performs two lookups in one call.

@@ -101,18 +101,10 @@
             // the text without formatting, so the minute value is not inserted.
             if (type == 3) {
                 val resId = if (minute == 1) R.string.al2 else R.string.al8
-                return try {
-                    NewResourceUtils.getString(resId)
-                } catch (e: Exception) {
-                    AppUtils4.getString2(resId)
-                }
+                return loadText(resId)
             }
             if (type == 4) {
-                return try {
-                    NewResourceUtils.getString(R.string.al6)
-                } catch (e: Exception) {
-                    AppUtils4.getString2(R.string.al6)
-                }
+                return loadText(R.string.al6)
             }
             // For types 1 and 2, a minute of zero shares aeo. Other minutes use bq or aj1, and any
             // other type uses jk. For example, type 1 with minute 5 returns bq formatted with 5.
@@ -121,11 +113,7 @@
                 2 -> if (minute == 0) R.string.aeo else R.string.aj1
                 else -> R.string.jk
             }
-            val preText = try {
-                NewResourceUtils.getString(resId)
-            } catch (e: Exception) {
-                AppUtils4.getString2(resId)
-            }
+            val preText = loadText(resId)
             return preText.format(minute)
         }
 
@@ -133,50 +121,26 @@
         fun buildDayMessage(type: Int, count: Int, markCount: Long, challengeCount: Long, eventDay: String): String {
             // Type 1 returns br unformatted, and type 2 formats aet with count.
             if (type == 1) {
-                return try {
-                    NewResourceUtils.getString(R.string.br)
-                } catch (e: Exception) {
-                    AppUtils4.getString2(R.string.br)
-                }
+                return loadText(R.string.br)
             }
             if (type == 2) {
-                val preText = try {
-                    NewResourceUtils.getString(R.string.aet)
-                } catch (e: Exception) {
-                    AppUtils4.getString2(R.string.aet)
-                }
+                val preText = loadText(R.string.aet)
                 return preText.format(count)
             }
             if (type == 3) {
                 // Only eventDay "1" uses aew with the count alone. Any other value goes into aep
                 // with the count. Both add a second line, a0n, formatted with markCount.
                 return if (eventDay == "1") {
-                    val preText = try {
-                        NewResourceUtils.getString(R.string.aew)
-                    } catch (e: Exception) {
-                        AppUtils4.getString2(R.string.aew)
-                    }
+                    val preText = loadText(R.string.aew)
                     StringBuilder(preText.format(count))
                             .append("\n")
-                            .append((try {
-                                            NewResourceUtils.getString(R.string.a0n)
-                                        } catch (e: Exception) {
-                                            AppUtils4.getString2(R.string.a0n)
-                                        }).format(markCount))
+                            .append(loadText(R.string.a0n).format(markCount))
                             .toString()
                 } else {
-                    val preText = try {
-                        NewResourceUtils.getString(R.string.aep)
-                    } catch (e: Exception) {
-                        AppUtils4.getString2(R.string.aep)
-                    }
+                    val preText = loadText(R.string.aep)
                     StringBuilder(preText.format(count, eventDay))
                             .append("\n")
-                            .append((try {
-                                NewResourceUtils.getString(R.string.a0n)
-                            } catch (e: Exception) {
-                                AppUtils4.getString2(R.string.a0n)
-                            }).format(markCount))
+                            .append(loadText(R.string.a0n).format(markCount))
                             .toString()
                 }
             }
@@ -185,26 +149,14 @@
                 // Two lines: jn with count, then nk with challengeCount and count + 1. For
                 // example, count 3 and challengeCount 10 give nk the values 10 and 4.
                 return (StringBuilder(
-                        (try {
-                            NewResourceUtils.getString(R.string.jn)
-                        } catch (e: Exception) {
-                            AppUtils4.getString2(R.string.jn)
-                        }).format(count)
+                        loadText(R.string.jn).format(count)
                 ).append("\n").append(
-                        (try {
-                            NewResourceUtils.getString(R.string.nk)
-                        } catch (e: Exception) {
-                            AppUtils4.getString2(R.string.nk)
-                        }).format(challengeCount, count + 1)
+                        loadText(R.string.nk).format(challengeCount, count + 1)
                 )).toString()
             }
 
             // Type 4, and any type not handled above, falls through to vp.
-            return try {
-                NewResourceUtils.getString(R.string.vp)
-            } catch (e: Exception) {
-                AppUtils4.getString2(R.string.vp)
-            }
+            return loadText(R.string.vp)
         }
 
         @JvmStatic
@@ -212,12 +164,19 @@
             // Types 1 and 2 share nl, and every other type uses aeu. Both are formatted with
             // count.
             val resId = if (type == 1 || type == 2) R.string.nl else R.string.aeu
-            val preText = try {
+            val preText = loadText(resId)
+            return preText.format(count)
+        }
+
+        // Returns the raw, unformatted string. The failure is logged before the fallback runs, so
+        // it is on record even if AppUtils4 throws as well.
+        private fun loadText(resId: Int): String {
+            return try {
                 NewResourceUtils.getString(resId)
             } catch (e: Exception) {
+                BLog.i("InstallReferrerHelper", "getString failed for resId 0x${Integer.toHexString(resId)}, use AppUtils4 instead, exception $e")
                 AppUtils4.getString2(resId)
             }
-            return preText.format(count)
         }
 
     }
